The five journey requests in TripManageModel each spell out the same connection setup and the same error handler in full. The connect timeout and the flight-service address therefore stand in five places, and so does the rule that an error reaches the presenter's loadFail. A change to any of these has to be repeated five times, and a missed copy would make one request behave differently from the others. State each of them once for the whole model. Every request must send what it sends today, and the presenter must get the same callbacks.

Each of the five methods opens with the same four calls: getSingRxHttp on RxHttpsUtilsConfig, connectTimeout(10), baseUrl with the flight-service address, and createSApi(FlightInfoApi.class). Only after that comes the call that makes the method what it is, such as getJourney(flightNo) or addJourney2(flightNo, userId, followType). The second half repeats too: every subscribe creates an anonymous RxCommonObserver whose onError passes errorMsg to tripManagePresenter.loadFail. What differs between the methods is one API call, one response type and one onSuccess body.

The need comes from what those copies stand for. The timeout, the address and the failure path are decisions about the model as a whole, and the header comment already describes them that way: every method builds its request the same way, and errors always reach loadFail. Nothing in the code holds that together, though. If someone raises the timeout in four methods and overlooks the fifth, everything still compiles, and the comment simply becomes false without any sign of it.

I want two shared pieces, because there are two separate repetitions. The first is a small private method, flightApi, that performs the four opening calls and returns the FlightInfoApi proxy. The second is a private abstract observer, PresenterObserver, that takes the presenter in its constructor and implements onError once. Each public method then reads as its own API call, the scheduler transformer and its own success handling, which is the part a reader actually comes to it for.

The tempting alternative is a single generic method that takes an observable and a success callback and does everything, including compose and subscribe. I decide against it. It would have to name the observable type, which these chains never spell out, and it would need a callback type for the success side. It would also pull the typed Transformer call out of the methods, where it documents the response type. The gain over the two smaller pieces is one or two lines per method, and the price is another layer to read through.

Another option is to hoist only the timeout and the address into constants. That fixes the values, but it leaves five copies of the call sequence and does nothing for the five error handlers. Since the sequence itself is what has to stay uniform, a method that owns it is the better home, and with a single place using them the two values can stay as literals inside that method.

I also consider keeping the proxy in a field so that it is created only once. I leave that alone on purpose. Today each call to a model method asks RxHttpsUtilsConfig for its configuration afresh and creates a proxy from it, and I do not know whether the result is safe to hold on to. Calling flightApi once per request keeps the present order and number of calls, so this stays a change of structure and not of request lifetime.

Take a lookup with the flight number "XY123". Under the present lines, getJourney sets the timeout of 10 and the base URL, creates the proxy, calls getJourney("XY123") on it, applies switchSchedulers and subscribes. Under the new lines flightApi() does the first three steps in the same order and returns the proxy, and the method goes on with getJourney("XY123"), the same transformer and a subscription. A JourneyDto that arrives is still handed to getJourneyDtoSuccess.

Now let that same request fail with the message "timeout". At present the anonymous observer's own onError runs and calls tripManagePresenter.loadFail("timeout"). Afterwards the inherited onError in PresenterObserver runs and calls loadFail("timeout") on the presenter given to the constructor, which is the same object the method received. The text is passed on untouched in both cases, and the presenter is called exactly once by that handler.

The delete request deserves a closer look, because it is the one method that inspects its answer. An arriving BaseResult counts as success only when its code is exactly 1, and that decision sits in onSuccess. I keep it there. The shared observer must cover transport errors only; if it started judging result codes, it would impose a rule on the other four requests that they do not have now. So PresenterObserver implements onError and leaves onSuccess abstract, and each method still has to supply it.

The success bodies keep using the method parameter tripManagePresenter, so each anonymous observer captures the presenter just as it does today. The shared class additionally stores it in a private field, which I call presenter so that it cannot be mistaken for the parameter. That means two references to one object from one observer. It does not lengthen the presenter's life, because the observer already holds it through the capture.

On the language side, the observer can be a static nested class, since it needs nothing from the model instance. It overrides onError with the same protected signature that the anonymous classes use, and those classes implement just onError and onSuccess, so no other abstract method can be waiting to be filled in. The return type of flightApi follows from the present chain: FlightInfoApi's methods are called directly on what createSApi(FlightInfoApi.class) returns. No new import is needed.

Callers are unaffected. TripManagePresenter creates the model with its no-argument constructor and calls the five methods with itself as the last argument, and neither the constructor nor any of those signatures moves. Both shared pieces are private, so they do not widen what the model offers, and TripManageContract.Model needs no new member.

Two comments have to follow the code. The header says every method builds its request the same way and lists the steps; it should now say where those steps live, while keeping its remark that only deleteJourney inspects the answer. The remark inside the lookup's error handler, about the presenter seeing one failure path for all methods, belongs with the shared observer, because that is where it becomes true by construction.

A test should pin down the failure path for all five methods: with an API that fails, each one calls loadFail once with the message and never its success callback. It should also check that arguments arrive unchanged, for instance that getJourneyNoticeCount with user id 7 and journey id "42" reaches getJourneyCount with those two values. For deletion, a code of 1 and a code of 0 should still part ways. Substituting the API probably means intercepting at the HTTP level, since the proxy is created inside the model both now and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Performs the journey-management requests against the flight service for a TripManagePresenter.
  * The requests are: look up a journey by flight number, add a followed journey, delete one, set
- * one active or inactive, and count a journey's notices. Every method builds its request the same
- * way: a connect timeout of 10, the flight-service base URL, a FlightInfoApi proxy, and the
- * switchSchedulers transformer. Errors always reach the presenter's loadFail. Only deleteJourney
- * inspects the answer before reporting success.
+ * one active or inactive, and count a journey's notices. Every request starts from flightApi, which
+ * sets the connect timeout of 10 and the flight-service base URL, and then goes through the
+ * switchSchedulers transformer. PresenterObserver sends errors to the presenter's loadFail. Only
+ * deleteJourney inspects the answer before reporting success.
  */
 package com.galvera.module_flightinfo.mytrip.model;
 
@@ -20,24 +20,42 @@
 
 public class TripManageModel implements TripManageContract.Model {
 
+    /**
+     * Opens a request to the flight service. The connect timeout and the base URL of every
+     * request in this model are set here and nowhere else. Call it once per request.
+     */
+    private static FlightInfoApi flightApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp()
+                .connectTimeout(10)
+                .baseUrl("http://flight-api.example:5555/flight-service/")
+                .createSApi(FlightInfoApi.class);
+    }
+
+    /**
+     * Observer for every request in this model. Errors go to the presenter's loadFail, so the
+     * presenter sees one failure path for all of them. Each request supplies its own onSuccess.
+     */
+    private abstract static class PresenterObserver<T> extends RxCommonObserver<T> {
+
+        private final TripManagePresenter presenter;
+
+        PresenterObserver(TripManagePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.loadFail(errorMsg);
+        }
+    }
+
     @Override
     public void getJourney(String flightNo, TripManagePresenter tripManagePresenter) {
         // Looks the journey up by flight number alone; no user id is sent.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("http://flight-api.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        flightApi()
                 .getJourney(flightNo)
                 .compose(Transformer.<JourneyDto>switchSchedulers())
-                .subscribe(new RxCommonObserver<JourneyDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-
-                        // Lookup errors use loadFail like every other method here, so the
-                        // presenter sees one failure path for all of them.
-                        tripManagePresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<JourneyDto>(tripManagePresenter) {
                     @Override
                     protected void onSuccess(JourneyDto response) {
                         tripManagePresenter.getJourneyDtoSuccess(response);
@@ -48,18 +66,10 @@
     @Override
     public void addJourney(String flightNo, Long userId, int followType,TripManagePresenter tripManagePresenter) {
         // flightNo, the boxed userId and followType go to the addJourney2 API call unchanged.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("http://flight-api.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        flightApi()
                 .addJourney2(flightNo, userId, followType)
                 .compose(Transformer.<JourneyManageSuccessResultDto>switchSchedulers())
-                .subscribe(new RxCommonObserver<JourneyManageSuccessResultDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        tripManagePresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<JourneyManageSuccessResultDto>(tripManagePresenter) {
                     @Override
                     protected void onSuccess(JourneyManageSuccessResultDto journeyManageSuccessResultDto) {
                         // The server's result DTO is forwarded as received, so the view can read
@@ -73,18 +83,10 @@
     public void deleteJourney(long journeyId, TripManagePresenter tripManagePresenter) {
         // Deletes by the long journey id through deleteJourney2, and expects a BaseResult whose
         // code decides the outcome.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("http://flight-api.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        flightApi()
                 .deleteJourney2(journeyId)
                 .compose(Transformer.<BaseResult>switchSchedulers())
-                .subscribe(new RxCommonObserver<BaseResult>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        tripManagePresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<BaseResult>(tripManagePresenter) {
                     @Override
                     protected void onSuccess(BaseResult response) {
                         // Only a result code of exactly 1 counts as success. For example, a code
@@ -105,18 +107,10 @@
     public void executeJourney(long userId, long journeyId, boolean active,TripManagePresenter tripManagePresenter) {
         // active is sent with the user and journey ids. The server's JourneyManageSuccessResultDto
         // comes back without a code check.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("http://flight-api.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        flightApi()
                 .executeJourney(userId, journeyId, active)
                 .compose(Transformer.<JourneyManageSuccessResultDto>switchSchedulers())
-                .subscribe(new RxCommonObserver<JourneyManageSuccessResultDto>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        tripManagePresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<JourneyManageSuccessResultDto>(tripManagePresenter) {
                     @Override
                     protected void onSuccess(JourneyManageSuccessResultDto response) {
                         tripManagePresenter.executeJourneySuccess(response);
@@ -128,18 +122,10 @@
     public void getJourneyNoticeCount(long userId, String journeyId, TripManagePresenter tripManagePresenter) {
         // The API method called here is getJourneyCount, although the model method is named
         // getJourneyNoticeCount. It takes the user id and the journey id as a String.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .connectTimeout(10)
-                .baseUrl("http://flight-api.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        flightApi()
                 .getJourneyCount(userId, journeyId)
                 .compose(Transformer.<Integer>switchSchedulers())
-                .subscribe(new RxCommonObserver<Integer>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        tripManagePresenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new PresenterObserver<Integer>(tripManagePresenter) {
                     @Override
                     protected void onSuccess(Integer response) {
                         // The Integer from the server is unboxed to the int count that the
